Report messages are sent exactly as typed, so any stray spaces or trailing newlines around the text go to the server. Only the emptiness check ignores them. Reports should be sent without surrounding whitespace, so what the server receives matches what was validated.

In the report branch of onClick, the message is read from the EditText twice. The first read is trimmed, but only to decide whether the field is empty. The second read is untrimmed and becomes messageText, which goes into the post_report request. The comment above that line says so outright: trimming only serves the emptiness check. A user who taps return after typing, or pastes text with leading spaces, sends that padding with the report. The validation and the payload also disagree about what the message is.

The simplest fix is to read the text once, trim it, and use that one value for both the emptiness check and the request. I could keep two reads and add a second trim. That leaves two strings that are meant to be the same but can drift apart. A single trimmed messageText keeps them as one value. I only trim the ends. Collapsing inner whitespace would also merge line breaks that users may put in deliberately, so I leave it alone. I don't write the trimmed text back into the field either, because that would change what the user sees in the dialog while the request is in flight.

Edge cases. A message of only whitespace, such as "   ", is still empty after trimming, so it still gets the required-field error, focus, and no request, as today. The network check and the toast are unaffected. They come after, and they don't read the text. Callers construct the listener exactly as before. The stale comment about untrimmed text has to go, and the class header should say that the message is trimmed. A test should check that "  app freezes\n" reaches buildRequest as "app freezes", and that "\n\t " still trips the required-field error.

For example, typing "  app freezes\n" today passes the check and sends "  app freezes\n". With the change it sends "app freezes". Typing "buffering" sends "buffering" either way.

@@ -3,7 +3,8 @@
  * extra fields. Kind 0 flips a CategoryItem2's selected flag and swaps the check box icon on its
  * ImageTitleViewHolder. It then marks the host FilterCategoriesActivity as changed, adds or
  * removes the option id under a per-content-type filter key, and toasts the new state. Every other
- * kind checks an EditText report message and the network connection, then posts the report through
+ * kind trims an EditText report message of surrounding whitespace, checks that it is not empty and
+ * checks the network connection, then posts the trimmed report through
  * an ApiTask built from the ActivityHolder's ApiClient and settings. The four constructor
  * arguments must match what the chosen branch casts them to.
  */
@@ -127,16 +128,18 @@
                 String contentType = (String) extra;
                 Context activity = (Activity) holder.activity;
 
+                // Leading and trailing whitespace is dropped once here; the trimmed text serves
+                // both the emptiness check and the report that is sent.
+                String messageText = message.getText().toString().trim();
+
                 // A message of only whitespace counts as empty, so the field shows the required
                 // error, takes focus and nothing is sent.
-                if (message.getText().toString().trim().isEmpty()) {
+                if (messageText.isEmpty()) {
                     message.setError(activity.getString(R.string.error_field_required));
                     message.requestFocus();
                     return;
                 }
 
-                // The text sent is not trimmed; trimming above only serves the emptiness check.
-                String messageText = message.getText().toString();
                 AppSettings session = (AppSettings) holder.settings;
 
                 // Without a connection a short toast is shown and the report is dropped, not
